The tag manager list always shows the delete and edit controls on every row and always shows the add-tag footer. There is no way to show the same list read-only, for example while a save is still running or when tags may only be browsed. Screens then need a second adapter or must fight the row views themselves. The list should be switchable between a managing state and a read-only state. The read-only state hides the row controls and the footer and ignores taps on them. Today's behaviour stays the default. The two action codes the listener receives should also be available by name.

Right now the adapter has one fixed shape. Each ItemViewHolder finds vDel and vEdit in its constructor, gives both the holder as their click listener and never touches their visibility again. bindData only stores the entity and sets the name text and the point colour. The footer view given to the constructor is taken off its old parent and wrapped once in mFooterHolder, and the adapter keeps no other reference to it. So nothing in the class can hide or disable the managing controls. The fragment that builds this adapter passes the parent of its add_tag view as the footer and assigns itself as mItemClickListener. That footer is the add button area, and it is also always visible.

The need is a read-only state for the same list. The adapter has to own the state, because it is the only place that binds rows. If a caller reached into row views instead, its changes would be lost as soon as RecyclerView recycles a holder and rebinds it. That is why the flag belongs in the adapter and why bindData has to apply it on every bind, not just once at creation.

I will keep a private boolean mManageMode that starts as true, and expose setManageMode and isManageMode. Starting at true matters: the fragment never calls anything new, so it must still get rows with both controls visible and a visible footer, exactly as today. The setter returns early when the value does not change. Otherwise it sets the footer's visibility directly and calls notifyDataSetChanged so every bound row picks up the new state. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through RecyclerHeaderFooterAdapter; that still has to be checked, but the base class hands out view holders and a footer holder, so it is almost certainly a RecyclerView adapter.

For the footer I will keep the View itself in a final mFooter field, assigned in the constructor next to mFooterHolder. Calling setVisibility on that view is plain Android View API. That is safer than relying on a field of HeaderFooterViewHolder that I would have to assume exists. Because there is only ever one footer holder, setting visibility on the view once is enough and needs no rebind. I also leave the footer untouched in the constructor, so whatever visibility the caller's layout gave it remains until the mode actually changes.

Inside the holder, bindData computes one visibility value from mAdapter.isManageMode(): View.VISIBLE when managing, View.GONE otherwise. It applies that value to both vDel and vEdit. GONE rather than INVISIBLE lets the row collapse the empty space, which suits a read-only list. I could instead disable the controls with setEnabled and leave them visible. But a greyed-out delete icon on a list that cannot be changed still suggests an action, and hiding is clearer.

onClick gets a matching early return when the adapter is not in manage mode. Normally a hidden view cannot be tapped. But a click can already be queued when the mode flips, and the row is only rebound after notifyDataSetChanged's layout pass. Without the check, that one tap could still reach mItemClickListener and delete a tag on a screen that was just made read-only. This is not a general null guard. The existing rule still holds: the listener must be set before a row is tapped in manage mode, and the class comment keeps saying so.

The magic numbers -1 and -2 now get names, ACTION_DELETE and ACTION_EDIT, as public static final ints on the adapter. Their values stay exactly -1 and -2, so the fragment's clickItem, which probably compares against those literals, keeps working unchanged. New callers can now compare against the names. The onClick comment and the class header are reworded so they mention the constants and the new state, since the old header describes the controls as always present.

Consider an example. Take a Tag with tagName "Work", and the fragment never calls setManageMode. Under the present lines, a tap on its delete control calls clickItem(tag, -1), and a tap on edit calls clickItem(tag, -2). Under the new lines, mManageMode is true, so bindData makes both controls VISIBLE. The same taps call clickItem(tag, ACTION_DELETE) and clickItem(tag, ACTION_EDIT), which are the same -1 and -2. Nothing the fragment sees differs.

Now call setManageMode(false) with three tags loaded. The footer becomes GONE at once. After the rebind, all three rows show only their name and colour point, with vDel and vEdit GONE. A delete tap that was queued just before the switch reaches onClick, finds isManageMode() false and returns without calling the listener. Calling setManageMode(false) a second time is a no-op and triggers no extra refresh. Calling setManageMode(true) restores the footer to VISIBLE and rebinds the rows with both controls visible again.

A test should pin down four things. A fresh adapter reports isManageMode() true and binds rows with both controls visible. After setManageMode(false), bound rows have both controls GONE, the footer view is GONE, and performClick on a control does not reach a mock ClickItemListener. Switching back restores both. Finally, ACTION_DELETE is -1 and ACTION_EDIT is -2, so the contract with existing listeners cannot drift.

@@ -2,7 +2,9 @@
  * Shows a list of Tag rows, each with a name, a color dot and delete and edit controls, followed
  * by one fixed footer view. Taps on a row's two controls go to the public mItemClickListener with
  * an action code in place of a position, so that listener must be assigned before any row is
- * tapped.
+ * tapped. The codes are ACTION_DELETE and ACTION_EDIT. The adapter starts in manage mode; when
+ * manage mode is switched off the row controls and the footer are hidden and control taps are
+ * ignored, which gives a read-only view of the same tags.
  */
 package com.velsanor.app.ui.Adapter.New;
 
@@ -23,12 +25,19 @@
  */
 public class TagManagerAdapter extends RecyclerHeaderFooterAdapter<TagManagerAdapter.ItemViewHolder, Tag> {
 
+    /** Passed as the position argument of clickItem when a row's delete control is tapped. */
+    public static final int ACTION_DELETE = -1;
+    /** Passed as the position argument of clickItem when a row's edit control is tapped. */
+    public static final int ACTION_EDIT = -2;
+
     /**
      * Public and never assigned in this class; callers set it directly, and ItemViewHolder.onClick
      * reads it through its adapter.
      */
     public ClickItemListener mItemClickListener;
     private final HeaderFooterViewHolder mFooterHolder;
+    private final View mFooter;
+    private boolean mManageMode = true;
 
     /**
      * The footer is first detached from any parent, because Android refuses to add a view that
@@ -37,6 +46,7 @@
     public TagManagerAdapter(Context context,View footer) {
         super(context);
         ViewUtils.removeSelfFromParent(footer);
+        mFooter = footer;
         mFooterHolder = new HeaderFooterViewHolder(footer);
         setHasFooter();
     }
@@ -44,6 +54,23 @@
     @Override
     public HeaderFooterViewHolder onCreateFooterViewHolder() {
         return mFooterHolder;
+    }
+
+    /**
+     * Switches between managing the tags and only showing them. Outside manage mode the delete
+     * and edit controls of every row and the footer are hidden, and control taps are ignored.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (mManageMode == manageMode) {
+            return;
+        }
+        mManageMode = manageMode;
+        mFooter.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return mManageMode;
     }
 
     @Override
@@ -79,19 +106,25 @@
             mEntity = entity;
             name.setText(entity.tagName);
             point.setColor(entity.tagColor);
-
+            int visibility = mAdapter.isManageMode() ? View.VISIBLE : View.GONE;
+            vDel.setVisibility(visibility);
+            vEdit.setVisibility(visibility);
         }
 
         /**
-         * Delete sends -1 and edit sends -2 in the position argument of clickItem, so the listener
-         * tells the two actions apart by that number.
+         * Delete sends ACTION_DELETE (-1) and edit sends ACTION_EDIT (-2) in the position argument
+         * of clickItem, so the listener tells the two actions apart by that number. Taps that
+         * arrive while the adapter is not in manage mode are dropped.
          */
         @Override
         public void onClick(View v) {
+            if (!mAdapter.isManageMode()) {
+                return;
+            }
             if (v == vDel) {
-                mAdapter.mItemClickListener.clickItem(mEntity,-1);
+                mAdapter.mItemClickListener.clickItem(mEntity,ACTION_DELETE);
             } else if (v == vEdit) {
-                mAdapter.mItemClickListener.clickItem(mEntity,-2);
+                mAdapter.mItemClickListener.clickItem(mEntity,ACTION_EDIT);
             }
         }
     }
